Type 6 actors (the interpolated shapes) always move, resize and shift their draw position at a constant pace from start to end: progress is simply the elapsed share of the duration. Scripted transitions look mechanical because nothing can start slowly, settle slowly or do both. I would like each type 6 actor to carry its own choice of pacing, with linear staying the default so every existing transition looks exactly as it does now. Scripts need a way to pick the pacing that refuses non-type 6 actors, the same way writing data slots refuses non-type 2 actors.

In updateEntities, a type 6 actor whose data[21] (remaining) and data[22] (duration) are both positive runs one of two interpolation branches. One follows GameState.targetActors[data[20]] and the other follows data[8] and data[9] plus the draw offset. Both compute elapsed as duration minus remaining. Both turn that into progress with GameState.fixedDiv(elapsed * 256, duration * 256). Both then write six values, each as start plus GameState.fixedMul(delta, progress). After that the countdown drops by frameTime, and once it reaches zero the values snap to their end points.

Nothing shapes progress between the division and the six multiplications, so the motion is strictly linear. The easing curve has to go between those two steps. Everything else, including the six writes, the snap and the later flag 32 step on data[2] and data[3], can stay as it is.

The setting has to live somewhere per actor, and this class keeps per-type state in the data array sized by create. Type 6 currently gets new int[23], and slots 0 through 22 are all used. Growing it to 24 and using data[23] fits the existing pattern. A new field on every Actor would carry weight for all the other types. Create sets the slot to linear (0) next to the other data[20..22] defaults, so an actor that nobody configures behaves exactly as before.

The existing code suggests two ways for scripts to reach the slot. One is to widen setDataSlot, but that is deliberately limited to type 2 and indices 0 to 19. ScriptRunner relies on it for slots 15 and 3 of type 2 actors, and loosening it would change what those calls may touch. The other is a dedicated static setter with the same shape: it takes the actor and a value, returns false for null or any non-type 6 actor, and returns true otherwise. That keeps call sites symmetric with setDataSlot. It also puts validation in one place, so an out-of-range mode is stored as linear and never causes surprises later.

I name the four modes as package-level constants: linear 0, ease-in 1, ease-out 2, in-out 3. Scripts can still pass the bare numbers. The constants keep the switch in the curve helper readable.

The curves use only GameState.fixedMul and GameState.fixedOne, so they do not depend on the numeric scale. Ease-in is p·p. Ease-out is p·(2 − p). In-out is the smoothstep p·p·(3 − 2p). Each is written with fixedOne in place of 1. Each maps 0 to 0 and fixedOne to fixedOne, so when the countdown expires the snap to end values stays continuous with the last eased frame. From the file's own use of fixedOne >> 1 with >> 8, and from the existing comment that 300 of 400 elapsed means three quarters of the way, fixedOne is probably 256 and fixedDiv probably returns a share on that same scale. The curves only need that share to be measured against fixedOne.

Clamping needs some care. As long as data[21] is not larger than data[22], elapsed stays between 0 and duration, because the branch only runs while remaining is positive. Both slots are written from outside this class, though, so remaining could exceed duration and give a negative share. The polynomials behave badly outside 0 to fixedOne. Ease-out of a large negative value, for instance, swings much further than linear would. So the helper clamps, but only for the non-linear modes. Linear and unknown modes return progress untouched, which keeps today's exact extrapolation when the slots are inconsistent. This keeps linear bit-for-bit identical.

Here is a worked example with data[22] = 400 and data[21] = 100. Elapsed is 300 and the share is probably 192 out of 256. Today every value moves 192/256 of its delta, so a deltaX of 2560 (ten pixels) becomes 1920. With the new lines and mode 0 the result is the same 1920. Mode 1 gives fixedMul(192, 192), probably 144, so 1440. Mode 2 gives fixedMul(192, 320), probably 240, so 2400. Mode 3 gives fixedMul(144, 384), probably 216, so 2160.

At the halfway point, with a share of 128, ease-in gives 64, ease-out 192, and in-out exactly 128. This matches what a symmetric curve should do.

The easing is applied in both branches, right where progress is computed, so targeted and untargeted transitions pace the same way. The comment above the first branch describes the progress share with the three-quarters example. That example stays true only for linear pacing, so I reword it to say so and to mention the curve. I also note in create's type 6 comment that data[23] starts linear. The snap block does not need touching. The flag 32 draw-position move is also left alone: it uses speed and frameTime, not progress.

Other callers should see no difference. findById, setMoveTarget and setVelocity are untouched, and setDataSlot still writes only type 2. The data array for type 6 is one slot longer. Code elsewhere that reads type 6 data, such as GameState.drawShape, probably reads only fixed indices like 6 and 7, which keep their meaning. trigger still finds data[18] where it was.

A test should pin several things down. With mode 0, the six interpolated values must match today's values for several remaining/duration pairs, including the odd case of remaining greater than duration. With modes 1 to 3, the values at a share of 0 and at the final snap must equal start and end. At a share of 192, the eased results must be 144, 240 and 216 respectively, assuming fixedOne is 256. setEasing must return false for null, a type 1 actor and a type 2 actor, and must leave their data alone. Passing 7 or -1 to a type 6 actor must return true and store 0.

@@ -22,6 +22,18 @@
 	 * its foreground status matches this value.
 	 */
 	private static boolean foregroundPass = false;
+
+	/**
+	 * Easing modes for the type 6 interpolation, kept in data[23]: linear keeps an even pace, in
+	 * starts slowly, out finishes slowly, and in-out does both.
+	 */
+	static final int EASE_LINEAR = 0;
+
+	static final int EASE_IN = 1;
+
+	static final int EASE_OUT = 2;
+
+	static final int EASE_IN_OUT = 3;
 
 	Actor next;
 
@@ -227,11 +239,12 @@
 										int deltaHeight = endHeight - startHeight;
 										int deltaDrawX = endDrawX - startDrawX;
 										int deltaDrawY = endDrawY - startDrawY;
-										// Progress is the elapsed share of the duration: duration
-										// 400 with 100 left gives elapsed 300, so each value has
+										// Progress is the elapsed share of the duration shaped by
+										// the easing mode in data[23]: duration 400 with 100 left
+										// gives elapsed 300, so with linear easing each value has
 										// gone three quarters of the way from start to end.
 										int elapsed = duration - remaining;
-										int progress = GameState.fixedDiv(elapsed * 256, duration * 256);
+										int progress = ease(GameState.fixedDiv(elapsed * 256, duration * 256), actor.data[23]);
 										actor.data[4] = startX + GameState.fixedMul(deltaX, progress);
 										actor.data[5] = startY + GameState.fixedMul(deltaY, progress);
 										actor.data[6] = actor.data[16] + GameState.fixedMul(deltaWidth, progress);
@@ -263,7 +276,7 @@
 										int deltaDrawX = endDrawX - startDrawX;
 										int deltaDrawY = endDrawY - startDrawY;
 										int elapsed = duration - remaining;
-										int progress = GameState.fixedDiv(elapsed * 256, duration * 256);
+										int progress = ease(GameState.fixedDiv(elapsed * 256, duration * 256), actor.data[23]);
 										actor.data[4] = startX + GameState.fixedMul(deltaX, progress);
 										actor.data[5] = startY + GameState.fixedMul(deltaY, progress);
 										actor.data[6] = actor.data[16] + GameState.fixedMul(deltaWidth, progress);
@@ -732,6 +745,31 @@
 		return (extra << 20) + (((worldY + (GameState.fixedOne >> 1)) >> 8) << 10) + ((worldX + (GameState.fixedOne >> 1)) >> 8);
 	}
 
+	/**
+	 * Shapes a linear progress share with the given easing mode. Linear and unknown modes return
+	 * the share untouched; the curves clamp it to 0 through fixedOne first, and each maps 0 to 0
+	 * and fixedOne to fixedOne, so the end snap in updateEntities stays continuous.
+	 */
+	private static int ease(int progress, int mode) {
+		if (mode != EASE_IN && mode != EASE_OUT && mode != EASE_IN_OUT) {
+			return progress;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= GameState.fixedOne) {
+			return GameState.fixedOne;
+		}
+		switch (mode) {
+			case EASE_IN:
+				return GameState.fixedMul(progress, progress);
+			case EASE_OUT:
+				return GameState.fixedMul(progress, 2 * GameState.fixedOne - progress);
+			default:
+				return GameState.fixedMul(GameState.fixedMul(progress, progress), 3 * GameState.fixedOne - 2 * progress);
+		}
+	}
+
 	final void setMoveTarget(int limitX, int limitY) {
 		this.limitX = limitX;
 		this.limitY = limitY;
@@ -765,6 +803,22 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses how a type 6 actor paces its interpolation; modes outside EASE_LINEAR to
+	 * EASE_IN_OUT are stored as linear. Like setDataSlot it returns false for null or any other
+	 * type and true otherwise.
+	 */
+	static boolean setEasing(Actor actor, int mode) {
+		if (actor == null || actor.type != 6) {
+			return false;
+		}
+		if (mode < EASE_LINEAR || mode > EASE_IN_OUT) {
+			mode = EASE_LINEAR;
+		}
+		actor.data[23] = mode;
+		return true;
 	}
 
 	/**
@@ -893,7 +947,7 @@
 				break;
 			case 6:
 				actor.extra = values[5];
-				actor.data = new int[23];
+				actor.data = new int[24];
 				actor.data[0] = (values[3] << 8);
 				actor.data[1] = (values[4] << 8);
 				actor.data[2] = actor.data[4];
@@ -905,8 +959,10 @@
 				actor.data[20] = -1;
 				actor.data[21] = 0;
 				actor.data[22] = 0;
+				actor.data[23] = EASE_LINEAR;
 				// Type 6 starts with flag 1 set, so it is neither updated nor drawn until that
-				// flag is cleared; data[20] of -1 means no interpolation target.
+				// flag is cleared; data[20] of -1 means no interpolation target, and data[23]
+				// starts linear so the interpolation keeps an even pace until setEasing changes it.
 				actor.tag = 2;
 				actor.flags |= 1;
 				break;
